Every list row draws its action button at a fixed 130 dp, and the mark that sits beside the button is placed with a separate hard-coded margin that only fits that width. A list whose button label is long, such as some reward or task texts, cannot widen the button. A list with short labels cannot narrow it to give the name and description more room. Resizing the button from outside today leaves the mark where it was, so it either drifts away from the button or covers it. Rows should let the caller choose the button width, with the mark always following the button.

The row is built once in the constructor. The button, btnDo, is added to the horizontal row with a width of 130 dp and a height of 44 dp. The mark is not part of that row. It is a sibling in the surrounding FrameLayout, pinned to the right edge and vertically centred, with a right margin of 160 dp. The comment above the mark explains that number: the row's 12 dp right padding plus the 130 dp button is 142 dp, and 160 dp leaves an 18 dp gap between the mark's right edge and the button's left edge. So the margin is derived from the button width, but the derivation exists only in a comment. Both values are literals.

That is the weakness. Changing the button width anywhere means also recomputing a number a few lines away, by hand. A caller that takes getBtnDo() and changes its layout params, which is the only route open today, moves the button but not the mark. At density 2.0 the default button is 260 px wide and the mark's right margin is 320 px. The button therefore spans 24 to 284 px from the right edge and the mark ends 36 px beyond it. If a caller widens the button to 180 dp, it spans 24 to 384 px, and the mark, still ending at 320 px, overlaps the button by 64 px. If the button is narrowed to 100 dp, it ends at 224 px and the gap grows to 96 px, so the mark seems to float in the middle of the row.

What I want is a public way to set the button width in dp that also moves the mark in the same step. The relationship between the two is then written as code, not as a comment. I want to add setBtnWidthDp(int) and a matching getter. The setter updates the width of the button's LinearLayout.LayoutParams and the mark's FrameLayout rightMargin, and hands both params back through setLayoutParams so a layout pass is requested. The text column needs no attention. It is added with width 0 and weight 1, so it already takes whatever the icons and the button leave. A narrower button automatically gives the name and description more room, and a wider one takes it from them.

To make the relationship explicit, I name the three parts of the sum: the row's right padding, the default button width and the gap to the mark. They become constants: ROW_PADDING_DP at 12, DEFAULT_BTN_WIDTH_DP at 130 and MARK_GAP_DP at 18. A small helper, markRightMargin(), computes the margin from the current button width, and both the constructor and the setter use it. The row's left and right padding in the constructor use ROW_PADDING_DP too. Otherwise someone could change the padding and again break the mark's position without noticing. The text column's own 12 dp padding is unrelated, so it stays a literal.

The setter needs the density after construction. Today dp is a local variable in the constructor. I turn it into a field, set on the same line, so the setter converts dp to px in the same way, with the same float multiply and int cast. The current button width in dp is kept in a field with DEFAULT_BTN_WIDTH_DP as its initial value. Field initialisers run after super(context) and before the constructor body, so the value is there when the constructor first computes the mark margin.

Defaults must not shift by even a pixel. Today the margin is (int) (160 * dp). After the change it is (int) ((12 + 130 + 18) * dp). The integer sum is done before the multiply, so it is (int) (160 * dp), the same expression. The button's width is still (int) (130 * dp). Rows built by existing callers, such as the award list handler that simply constructs a ListItemView and inflates it, look exactly as before.

I considered another approach: let IItemData carry the button width, so inflate() applies it per item. That would force every implementer of the interface, like the task list's VHTaskItemData, to add a method, and the interface has no default methods to fall back on. The width is also a property of a whole list, not of one item, so a setter on the view is the better fit. I also considered computing the mark's position from the button's measured position at layout time, or moving the mark into the row. The first means overriding layout for a case that simple arithmetic already covers. The second changes how the mark overlaps the row, and the comment says that overlap is deliberate.

inflate() never touches layout params, so a width set once stays across any number of inflate calls on a recycled row. I say so in the setter's doc. I also extend the class comment, which lists what inflate() leaves to the caller, and the file header, which lists what each inflate call resets. Without that, a reader could reasonably expect the width to reset along with the colours and texts. The header's claim that the constructor lays out the button stays true. I add a sentence saying the button's width can be changed later and the mark follows it.

Some inputs need a decision. A width of zero or less makes no sense for a focusable button: at zero it would still take focus but be invisible. Some negative values in LayoutParams would be read as the MATCH_PARENT or WRAP_CONTENT sentinels, which would be misleading. The setter throws IllegalArgumentException for those, and the message names the value. Very large widths are allowed. The weighted text column then shrinks to nothing, and that is the caller's choice to make. Calling the setter before the view is attached is fine, because setLayoutParams only stores the params and requests layout.

The constructor comment about sizes says "the 130 dp button is 260 px" at density 2.0. After the change that holds only for the default, so I reword it to say the default button. The mark comment's arithmetic becomes a description of the rule: padding plus button width plus the gap. The same figures remain as the default example, so it stays true whatever width is set.

With the new setter, the 180 dp case at density 2.0 gives a button of 360 px spanning 24 to 384 px from the right, and a mark margin of (12 + 180 + 18) × 2 = 420 px, an 18 dp gap again. Setting 100 dp gives a 200 px button ending at 224 px and a margin of 260 px, again 36 px, which is 18 dp. getBtnWidthDp() returns 130 on a fresh row and the last value passed afterwards.

A test should build a view with a known density and check a few things. The default button width and mark margin should equal (int) (130 * dp) and (int) (160 * dp). After setBtnWidthDp(100) the two should be (int) (100 * dp) and (int) (130 * dp). An inflate() call afterwards should leave both unchanged. Zero and negative widths should throw. Another useful check is that the difference between the mark margin and the sum of the right padding and the button width stays at the gap for several widths.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row in code and fills it from an IItemData. The constructor lays out a
  * horizontal row (icon, item image, a text column that takes the leftover width, then the button)
- * and places the mark over it in the surrounding FrameLayout. inflate() can be called again and
+ * and places the mark over it in the surrounding FrameLayout. The button's width can be changed
+ * later with setBtnWidthDp(), and the mark moves with it. inflate() can be called again and
  * again on the same view; each call resets the colours, the texts, the button's look and all three
  * images. Images are loaded through the item's own IImageLoader.
  */
@@ -21,7 +22,8 @@
 
 /**
  * One row of the game's lists: icon, item image, name, description, a focusable button and a
- * mark. inflate() leaves the mark's visibility and the button's click listener to the caller.
+ * mark. inflate() leaves the mark's visibility and the button's click listener to the caller, and
+ * never changes the button's width, so a width set with setBtnWidthDp() survives every inflate().
  */
 public class ListItemView extends FrameLayout {
     /**
@@ -75,14 +77,28 @@
     TextView btnDo;
     ImageView mark;
 
+    /**
+     * The row's left and right padding, the button's width when none is set, and the space left
+     * between the mark's right edge and the button's left edge, all in dp.
+     */
+    static final int ROW_PADDING_DP = 12;
+    static final int DEFAULT_BTN_WIDTH_DP = 130;
+    static final int MARK_GAP_DP = 18;
+
+    /**
+     * The display density, kept so the button and the mark can be resized after construction.
+     */
+    float dp;
+    int btnWidthDp = DEFAULT_BTN_WIDTH_DP;
+
     public ListItemView(Context context) {
         super(context);
         // Sizes are in dp scaled by density, so at density 2.0 the 56 dp icon is 112 px and the
-        // 130 dp button is 260 px.
-        float dp = context.getResources().getDisplayMetrics().density;
+        // default 130 dp button is 260 px.
+        dp = context.getResources().getDisplayMetrics().density;
         row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding((int) (12 * dp), (int) (10 * dp), (int) (12 * dp), (int) (10 * dp));
+        row.setPadding((int) (ROW_PADDING_DP * dp), (int) (10 * dp), (int) (ROW_PADDING_DP * dp), (int) (10 * dp));
         addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         icon = new ImageView(context);
         row.addView(icon, new LinearLayout.LayoutParams((int) (56 * dp), (int) (56 * dp)));
@@ -104,13 +120,14 @@
         btnDo.setTextSize(17);
         btnDo.setGravity(Gravity.CENTER);
         btnDo.setFocusable(true);
-        row.addView(btnDo, new LinearLayout.LayoutParams((int) (130 * dp), (int) (44 * dp)));
+        row.addView(btnDo, new LinearLayout.LayoutParams((int) (btnWidthDp * dp), (int) (44 * dp)));
         mark = new ImageView(context);
-        // The mark is a sibling of the row, not a child, so it overlaps the row. With the row's 12
-        // dp right padding the button spans 12 to 142 dp from the right edge, and the 160 dp
-        // margin ends the mark 18 dp left of the button.
+        // The mark is a sibling of the row, not a child, so it overlaps the row. Its right margin
+        // is the row's right padding plus the button's width plus MARK_GAP_DP: with the default
+        // 130 dp button, which spans 12 to 142 dp from the right edge, the 160 dp margin ends the
+        // mark 18 dp left of the button.
         FrameLayout.LayoutParams markLp = new FrameLayout.LayoutParams((int) (100 * dp), (int) (48 * dp), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        markLp.rightMargin = (int) (160 * dp);
+        markLp.rightMargin = markRightMargin();
         addView(mark, markLp);
     }
 
@@ -152,6 +169,32 @@
         return btnDo;
     }
 
+    /**
+     * Sets the button's width in dp and moves the mark so that it still ends MARK_GAP_DP left of
+     * the button. The text column takes up or gives back the difference. The width stays until it
+     * is set again; inflate() does not reset it.
+     */
+    public void setBtnWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("button width must be positive: " + widthDp);
+        }
+        btnWidthDp = widthDp;
+        LinearLayout.LayoutParams btnLp = (LinearLayout.LayoutParams) btnDo.getLayoutParams();
+        btnLp.width = (int) (btnWidthDp * dp);
+        btnDo.setLayoutParams(btnLp);
+        FrameLayout.LayoutParams markLp = (FrameLayout.LayoutParams) mark.getLayoutParams();
+        markLp.rightMargin = markRightMargin();
+        mark.setLayoutParams(markLp);
+    }
+
+    public int getBtnWidthDp() {
+        return btnWidthDp;
+    }
+
+    int markRightMargin() {
+        return (int) ((ROW_PADDING_DP + btnWidthDp + MARK_GAP_DP) * dp);
+    }
+
     public View getMark() {
         return mark;
     }
